The add-supporter button on the requested-supporters screen can end up in the wrong state. If the result saying whether a supporter has already accepted comes back before the toolbar menu exists, that result is thrown away. The button then stays visible even though someone has accepted. The state is also forgotten when the screen is recreated, for example on rotation, so the button reappears until the list reloads. The screen should keep the latest accepted state, apply it as soon as the menu is built, and carry it across recreation.

The add button in the toolbar is held in `menuItemAdd`, which is set in `onCreateOptionsMenu`. The presenter reports whether any supporter has accepted through `checkHasAccept`, which posts to the UI thread and calls `menuItemAdd.setVisible(!hasAccept)` only when `menuItemAdd` is non-null. The comment there admits the callback can arrive before the menu is created. In that case the null check skips the call and the value is not stored anywhere, so it is lost.

`initView` starts `getListSupporter(issueId)` while the activity is being built, and the options menu is created later. A fast response therefore has a real chance of landing in that window. Take a launch without `had_supporter` where `checkHasAccept(true)` runs before the menu exists. Today the button stays visible, and the user can open supporter search for an issue that already has an accepted supporter. The presenter only answers again on a refresh or a reload event. With the change, the value `true` is remembered, and `onCreateOptionsMenu` hides the button as it builds the menu.

Recreation makes the gap worse. After a rotation the new instance starts with `menuItemAdd` null again and only the intent's `had_supporter` extra to go on. The button shows until the reload finishes, or stays shown if that reload's callback hits the same window. Keeping the last result in the instance state lets the new menu start from what the screen already knew.

I keep the result in a nullable `Boolean` field, `lastHasAccept`. Null means no result has arrived yet, and that differs from "nobody accepted". Null must not override the `had_supporter` extra. A real `false` should override it, because the existing comment says data that arrives can show the button again. So `onCreateOptionsMenu` still applies the extra first and then applies `!lastHasAccept` if a value is present. `checkHasAccept` stores the value inside its UI-thread runnable before touching the menu item, so the field is only written on the main thread. I considered calling `invalidateOptionsMenu` from `checkHasAccept` so the menu is rebuilt later. But that still needs the value stored somewhere for `onCreateOptionsMenu` to read, and the stored field alone is enough.

For recreation, `onSaveInstanceState` writes the value under a private key only when it is non-null. `onCreate` reads it back after `super.onCreate`, only if the key is present. `initView` probably runs inside `super.onCreate` and starts a load. If that load answered synchronously, blindly restoring would overwrite a fresher value. So the restore only happens while `lastHasAccept` is still null. The restored value is used when the menu is first built, and the reload's callback can still correct it afterwards.

Two cases show the edges. With `had_supporter` set to true and a saved `false`, the new menu first hides the button for the extra and then shows it for the data. That matches the current rule that data wins over the extra. With no saved value and no callback yet, the menu behaves exactly as today.

The comment in `checkHasAccept` about a null `menuItemAdd` needs to say the value is now deferred rather than dropped. The comment in `onCreateOptionsMenu` needs to mention that an earlier result overrides the extra. The javadoc on `menuItemAdd` stays correct. Nothing outside the activity changes. `DetailRequestAct` still launches the screen with the same intent, and the local unit test still reaches it by class.

A test should call `checkHasAccept(true)` before the options menu is created and assert that the add item is not visible once the menu exists. A second test should recreate the activity after `checkHasAccept(true)` and check that the item is hidden immediately, before any reload completes. A third should confirm that `checkHasAccept(false)` with `had_supporter` true leaves the button visible.

@@ -68,6 +68,13 @@
      * onCreateOptionsMenu runs.
      */
     private MenuItem menuItemAdd;
+    /**
+     * Last value passed to checkHasAccept, or null while no result has arrived. It is applied in
+     * onCreateOptionsMenu when the result comes before the menu exists, and kept across
+     * recreation.
+     */
+    private Boolean lastHasAccept;
+    private static final String STATE_HAS_ACCEPT = "state_has_accept";
 
     @Override
     protected int getContentView() {
@@ -116,10 +123,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_chat_issue, menu);
         menuItemAdd = menu.findItem(R.id.btn_add_supporter);
-        // "had_supporter" hides the add button from the start. checkHasAccept can show or hide it
-        // again once data arrives.
+        // "had_supporter" hides the add button from the start. A checkHasAccept result that
+        // already arrived overrides it, and later results can show or hide it again.
         if (getIntent().getBooleanExtra("had_supporter", false)) {
             menuItemAdd.setVisible(false);
+        }
+        if (lastHasAccept != null) {
+            menuItemAdd.setVisible(!lastHasAccept);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -175,6 +185,18 @@
         // Registered in onCreate and unregistered in onDestroy, so events still arrive while the
         // screen is in the background, and the subscription ends with the activity.
         EventBus.getDefault().register(this);
+        // Restore the accepted state only if no fresh result has arrived during creation.
+        if (lastHasAccept == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_ACCEPT)) {
+            lastHasAccept = savedInstanceState.getBoolean(STATE_HAS_ACCEPT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastHasAccept != null) {
+            outState.putBoolean(STATE_HAS_ACCEPT, lastHasAccept);
+        }
     }
 
     @Override
@@ -238,8 +260,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastHasAccept = hasAccept;
                 // The callback can arrive before the menu is created, when menuItemAdd is still
-                // null.
+                // null. The stored value is then applied in onCreateOptionsMenu.
                 if (menuItemAdd != null)
                     menuItemAdd.setVisible(!hasAccept);
             }
